The holder's private counters only ever move one way. pickAltStatusId keeps lowering intG and intF, and pickStatusId keeps bumping byteI. Once they cross their thresholds, the instance is stuck on the other branches for good, and nothing lets a caller or test go back to the starting state short of building a new object. The starting values and the 84 threshold are also bare numbers spread across initializers, comments and a condition. I want a public way to put these counters back to their initial values, with those values stated once.

Today the five private fields byteI, flagI, longE, intF and intG carry all the memory this class has between calls. Their starting values are written inline in the field initializers: 48, true, -1L, 95 and 94. The threshold that turns on the early return in pickAltStatusId is a literal 84 in the condition `intG <= 84`. The comments above each method restate 95, 94 and 84 by hand. Nothing in the class ever raises intF or intG again, or lowers byteI. So the branch selection only ever moves in one direction.

Here is how that plays out on a fresh instance. pickStatusId sees intF at 95 and intG at 94, so `intF <= intG` is false. byteI is 48, so `byteI >= 41` holds, byteI becomes 49, and the call returns "ae684f02-a418-4354-82cf-443b5b123844". Now take ten calls to pickAltStatusId with aShort2 >= aShort. Each one runs `shortB = (short) intG--`, which brings intG down to 84. On that tenth call, flagI is still true and `intG <= 84` holds, so intF drops to 94 and the call returns "25837ea1-de60-4922-ad59-53087abc8950". Further calls that reach the early return keep lowering intF. Once intF is at or below intG, pickStatusId takes the first branch, falls through, and answers "22857670-4881-4267-a8bf-4c3c8b8913b1" from then on. No call on the class can take it back.

byteI shows the same one-way drift in a quieter form. It is a byte that pickStatusId increments on every call through that branch. Calls one to eighty see it at 48 through 127, and the eightieth increment wraps it to -128. After that `byteI >= 41` fails, and even with intF still above intG the method falls through to the "22857670-…" return. Restoring the starting value is the only thing that brings the old answer back.

What is missing, then, is a way to return the holder to the state it was built in. I want one public method, resetCounters(), that assigns all five private fields back to their initial values. It is the only new thing a caller has to know by name, and the note at the top of the file says so. A reused instance and a test that walks through the thresholds more than once both get a clean starting point this way. They no longer need to construct a fresh object and lose whatever protected fields they had set on it.

I want those initial values written down once. I introduce private static final constants INITIAL_BYTE_I, INITIAL_FLAG_I, INITIAL_LONG_E, INITIAL_INT_F and INITIAL_INT_G. The field initializers and resetCounters() both use them, so the two cannot drift apart. The 84 in pickAltStatusId gets the same treatment as ALT_INT_G_LIMIT. The condition becomes `intG <= ALT_INT_G_LIMIT`, with the same value and the same comparison, so its behaviour is unchanged. The constants stay private. Nothing outside the class needs them, and exposing them would only widen the surface callers could come to depend on.

I considered simply adding setters for intF and intG, since the comments talk about those two. But a setter pair invites callers to push the counters to arbitrary values the methods were never meant to see. It also leaves byteI, flagI and longE out, and they feed the same branches: flagI, together with aBoolean, decides whether the early return in pickAltStatusId can run, and longE gates the longD update in pickStatusId. A single reset that restores everything at once matches what is actually needed. I also considered making byteI saturate instead of wrapping. That would change what pickStatusId returns for callers that run it past eighty times, which is a different decision from this one, so I leave the increment as it is.

resetCounters() touches only the private fields. The protected fields such as longA, flagA, shortB, intB, longD and flagD are written by both methods with values derived from caller arguments. Subclasses probably read them. Clearing them would discard results a caller may still want, and there is no obvious "initial" value for them beyond Java defaults. So the reset deliberately leaves them alone, and the comment on the method says that.

The comments have to stay true. The header now mentions that the counters never move back on their own and names the reset. The comment in pickStatusId refers to INITIAL_INT_F and INITIAL_INT_G alongside the numbers, and it notes that a reset restores the byteI branch. The comment in pickAltStatusId names INITIAL_INT_G and ALT_INT_G_LIMIT next to 94 and 84. Every existing call keeps its exact current result, because the constant values equal the literals they replace.

A test should pin several things. First, drive intG down to 84 and intF below it, and check that pickStatusId returns "22857670-…". Then call resetCounters() and check that the next pickStatusId returns "ae684f02-…" again. A second case should call pickStatusId eighty-one times, check that the eighty-first returns "22857670-…", and check that after a reset the next call is back to "ae684f02-…". A third case should set flagI false through the else branch of pickAltStatusId, reset, and confirm that the early return path is reachable again once intG is at the limit. Finally, a test should check that a protected field such as shortB keeps its value across a reset.

There is no synchronisation today, and I am not adding any. The methods already mutate shared fields without locking. A reset racing a pick call is no worse than two picks racing each other, and guarding just the reset would give a false sense of safety.

@@ -2,6 +2,8 @@
  * Picks one of several fixed identifier strings by comparing arguments with counters kept in
  * private fields, and updates protected fields along the way. Both methods read intF and intG, and
  * pickAltStatusId can lower them. This changes which branch pickStatusId takes on later calls.
+ * The private counters never move back on their own; resetCounters() returns byteI, flagI, longE,
+ * intF and intG to the values they start with, so one instance can be reused from a clean state.
  */
 package com.startapp.android.publish.cookies;
 
@@ -31,11 +33,19 @@
     protected int intE;
     protected boolean flagH;
 
-    private byte byteI = 48;
-    private boolean flagI = true;
-    private long longE = -1L;
-    private int intF = 95;
-    private int intG = 94;
+    private static final byte INITIAL_BYTE_I = 48;
+    private static final boolean INITIAL_FLAG_I = true;
+    private static final long INITIAL_LONG_E = -1L;
+    private static final int INITIAL_INT_F = 95;
+    private static final int INITIAL_INT_G = 94;
+    // pickAltStatusId can return early only once intG has dropped to this value or below.
+    private static final int ALT_INT_G_LIMIT = 84;
+
+    private byte byteI = INITIAL_BYTE_I;
+    private boolean flagI = INITIAL_FLAG_I;
+    private long longE = INITIAL_LONG_E;
+    private int intF = INITIAL_INT_F;
+    private int intG = INITIAL_INT_G;
 
     public String pickStatusId(
             long aLong,
@@ -47,8 +57,9 @@
             boolean aBoolean1,
             int anInt,
             short aShort12) {
-        // intF starts at 95, above intG at 94, so calls go to the byteI branch until
-        // pickAltStatusId has changed them so that intF <= intG.
+        // intF starts at INITIAL_INT_F (95), above intG at INITIAL_INT_G (94), so calls go to the
+        // byteI branch until pickAltStatusId has changed them so that intF <= intG; resetCounters()
+        // restores the starting values and with them the byteI branch.
         if (intF <= intG) {
             longA = (anInt - intB) * anInt + (longC + aLong1);
             flagA = aShort11 > shortA;
@@ -69,7 +80,8 @@
             boolean aBoolean1, short aShort3, long aLong1, int anInt1, long aLong2, short aShort4, byte aByte) {
         if (aShort2 >= aShort) {
             // shortB gets intG from before the decrement; after ten calls that reach here, intG
-            // has dropped from 94 to 84, which enables the early return below.
+            // has dropped from INITIAL_INT_G (94) to ALT_INT_G_LIMIT (84), which enables the early
+            // return below.
             shortB = (short) intG--;
             intB = (int) (aLong - longA + aLong1 + intA);
             flagA = aLong2 <= aLong;
@@ -78,7 +90,7 @@
         // The condition reduces to flagI || !aBoolean; the else branch runs only when flagI is
         // false and aBoolean is true, and it may set flagI back to true.
         if ((!aBoolean && !flagI) || flagI) {
-            if (intG <= 84) {
+            if (intG <= ALT_INT_G_LIMIT) {
                 flagF = (aShort == (short) intF--);
                 return "25837ea1-de60-4922-ad59-53087abc8950";
             }
@@ -89,4 +101,17 @@
         }
         return "a788a9b5-32bd-4526-a931-92b443c8d535";
     }
+
+    /**
+     * Returns the private counters byteI, flagI, longE, intF and intG to their starting values,
+     * so that pickStatusId and pickAltStatusId behave as they do on a newly built instance.
+     * Protected fields written by those methods keep their current values.
+     */
+    public void resetCounters() {
+        byteI = INITIAL_BYTE_I;
+        flagI = INITIAL_FLAG_I;
+        longE = INITIAL_LONG_E;
+        intF = INITIAL_INT_F;
+        intG = INITIAL_INT_G;
+    }
 }
